The economy screen's upcoming rent statement is often missing when there is one to show. Only the current month is requested, so once that month's due dates have passed the resident sees nothing until the month changes. Only the first statement is considered, and the order of its postings can hide an amount that is still due. Show the first statement with any posting still to be paid, and look in the following month when the current one has none. When neither month has one, clear the value, also for empty or undated results. Failed requests must not wipe a statement that is still upcoming.

`getLeaseAccountOverviewList` takes today's date, asks `getRentAccountStatements` for that year and month, and decides from the answer what goes into `upcomingRentAccountStatement`. The decision has two separate weaknesses. One is how a statement is judged to be upcoming, and the other is how far the search reaches.

The judgement is made in a loop over the postings of `result.first()`, where every posting with a due date assigns the LiveData again. The last dated posting therefore wins. If the postings are due yesterday and next week, in that order, the loop assigns null and then the statement, so the statement is published. If the same two postings arrive as next week and then yesterday, the loop ends on null, although an amount is still to be paid. Whether a statement is upcoming should not depend on the order in which its postings are listed.

The reach is a problem even when the order is favourable. Suppose today is 15 March 2024 and the March statement has one posting, due on 1 March. The present code requests 2024 and 3, finds a due date in the past and publishes null. If rent is due early in the month, which is probably common, the upcoming statement is empty for most of every month. The April statement may already exist, but nothing asks for it.

I want one definition of upcoming: a statement is upcoming when at least one of its postings has a due date later than now. I put that in a small `isUpcoming` function built on `any`, which makes posting order irrelevant and treats a missing due date as not upcoming. The comparison stays strictly greater than the current time, as in the loop. With postings due next week and then yesterday, it returns true and the statement is published.

The success handler can then use `result.firstOrNull { isUpcoming(it) }`. This also covers a month with several statements, where the first is settled and the second is still to be paid; the present code never looks past the first. I considered choosing the statement with the nearest due date instead, but the current code already trusts the order of the list by taking its first element. Keeping that order means that a first statement which is upcoming still wins.

For the reach, I move the request into a private `requestStatements` that takes the date and the number of months left, and it calls itself for the next month when nothing upcoming is found. Requesting both months at once would be the alternative, but then two callbacks would have to be combined before anything could be published, and the second request would be wasted whenever the current month has an answer. One following month is enough for the gap described here, so `MONTHS_TO_LOOK_AHEAD` is 1. In the March example the second request is for 2024 and 4, and an April statement with a posting due on 1 April is published.

The month has to be advanced on the `Calendar` and not on the number sent to the API. On 10 December 2024 the first request is for 2024 and 12, and adding one to that number would ask for month 13. `date.add(Calendar.MONTH, 1)` moves the calendar to January 2025, so the second request is for 2025 and 1. The day needs no care either: from 31 January, `add` pins the day to the end of February and does not spill into March. The calendar is created once per search, so passing midnight between the two requests cannot skip a month.

Empty and undated results need a deliberate decision. Today an empty list returns early and leaves the previous value in place, and a statement without any due date never enters the assignment, so it does the same. That can keep an old statement on the screen after the server has stopped returning it. With the new flow both cases count as having nothing upcoming, so the search continues to the next month and publishes null if that month has nothing either. Null is already a value this LiveData receives, so observers probably cope with it, but the fragment's observer is worth checking.

Failure of the second request is the subtle case. `onFailed` only resets `isRefreshing` and leaves the statement alone, which is right while the published statement is still upcoming. However, if the published one has fallen due since, the present code would replace it with null as soon as the current month answered, and waiting for a second request that fails would lose that. So before looking ahead I clear the published statement if `isUpcoming` no longer holds for it. A statement that is still upcoming stays, which also avoids a flicker during a normal refresh.

`isRefreshing` should describe the whole search. It is set to true once in the public function, and the look-ahead branch returns before it is set to false, so the indicator stays on through the second request. The public signature does not change, so `EconomyFragment`, which calls `getLeaseAccountOverviewList(requireActivity())`, compiles as before. The activity is held a little longer when two requests run, which I accept because the second one starts only when it is needed.

Tests should pin down both orders of a past and a future posting, a settled first statement followed by an upcoming second one, and the December case with its request for January of the next year. They should also cover two empty months ending in null, and a failed second request with a published statement that is still upcoming and with one that is not. In all of these, `isRefreshing` must end as false, and it must not become false between the two requests.

@@ -1,9 +1,9 @@
 /*
  * Holds the economy screen's state: the description and the tile list come from the user's session
  * settings, and the upcoming rent statement comes from the core API. setupTiles builds the tile
- * list synchronously. getLeaseAccountOverviewList requests the current month's statements and
- * publishes the first statement depending on its postings' due dates. isRefreshing is set to true
- * when a request starts and back to false in each callback.
+ * list synchronously. getLeaseAccountOverviewList requests the current month's statements, then the
+ * following month's if none of them is upcoming, and publishes the first upcoming statement.
+ * isRefreshing is set to true when the search starts and back to false when it ends.
  */
 package dk.taltatix.beboerapp.ui.economy
 
@@ -18,6 +18,9 @@
 import dk.taltatix.beboerapp.utils.UserSession
 import java.util.Calendar
 
+/** How many months after the current one are searched for an upcoming statement. */
+private const val MONTHS_TO_LOOK_AHEAD = 1
+
 class EconomyViewModel : ViewModel() {
     /**
      * Read once when the view model is created, so later changes to the session settings do not
@@ -26,6 +29,10 @@
     val description = UserSession.instance.settings.economySettings.information
     val tiles = MutableLiveData<List<TileIdentifier>>()
 
+    /**
+     * The first statement with a posting that is still to be paid, or null when none of the
+     * searched months has one. A failed request does not change it.
+     */
     val upcomingRentAccountStatement = MutableLiveData<RentAccountModel>()
 
     val isRefreshing = MutableLiveData<Boolean>()
@@ -56,7 +63,14 @@
 
     fun getLeaseAccountOverviewList(activity: Activity) {
         isRefreshing.value = true
-        val date = Calendar.getInstance()
+        requestStatements(activity, Calendar.getInstance(), MONTHS_TO_LOOK_AHEAD)
+    }
+
+    /**
+     * Searches the month of [date] and then up to [monthsLeft] following months, one request at a
+     * time, and stops at the first month with an upcoming statement. [date] is moved along.
+     */
+    private fun requestStatements(activity: Activity, date: Calendar, monthsLeft: Int) {
         // Calendar.MONTH is zero-based, so +1 gives the calendar month: March is 2 and is
         // requested as 3.
         CoreAppService.instance.getRentAccountStatements(date.get(Calendar.YEAR),
@@ -67,25 +81,21 @@
                     // there; the error paths use postValue for the same reason.
                     activity.runOnUiThread {
 
-                        if(result.size == 0) {
-                            isRefreshing.value = false
+                        val upcomingStatement = result.firstOrNull { isUpcoming(it) }
+
+                        if (upcomingStatement == null && monthsLeft > 0) {
+                            // The next request can fail, so a published statement that has fallen
+                            // due in the meantime is cleared already here.
+                            if (upcomingRentAccountStatement.value?.let { isUpcoming(it) } == false) {
+                                upcomingRentAccountStatement.value = null
+                            }
+                            // add carries December over into January of the next year.
+                            date.add(Calendar.MONTH, 1)
+                            requestStatements(activity, date, monthsLeft - 1)
                             return@runOnUiThread
                         }
 
-                        // Each posting with a due date overwrites the result, so the last dated
-                        // posting decides. Postings due yesterday and then next week publish the
-                        // statement; next week and then yesterday publish null. If no posting has
-                        // a due date, the previous value stays.
-                        for (transaction in result.first().postings) {
-                            transaction.dueDate?.let {
-                                if(it > Calendar.getInstance().time) {
-                                    upcomingRentAccountStatement.value = result.first()
-                                }
-                                else{
-                                    upcomingRentAccountStatement.value  = null
-                                }
-                            }
-                        }
+                        upcomingRentAccountStatement.value = upcomingStatement
                         isRefreshing.value = false
                     }
                 }
@@ -99,4 +109,13 @@
                 }
             })
     }
+
+    /**
+     * True when at least one posting is due later than now, whatever the order of the postings.
+     * Postings without a due date do not count.
+     */
+    private fun isUpcoming(statement: RentAccountModel): Boolean {
+        val now = Calendar.getInstance().time
+        return statement.postings.any { posting -> posting.dueDate?.let { it > now } ?: false }
+    }
 }
